On the bulk edit screen, the cancel button in the toolbar does nothing until the list's items and all units have finished loading. On a long list the user taps it and gets no reaction. Leaving the screen another way during that time can also crash the app, because the background loading still relies on the fragment being attached. Cancel should work as soon as the screen appears, and leaving at any moment while loading runs must be safe. Save must still become available only once the items are loaded.

`onViewCreated` reads the arguments, sets up the toolbar and starts a thread that runs `initAsync`. That method calls `loadData` first, and only afterwards posts a runnable to the UI thread, which builds the recycler view and calls `bindClickListeners`. Both toolbar listeners are bound there, so neither frame has a click handler from this fragment until the items and the units have been read. For save this is right, because `onSaveClicked` needs `ctrShoppingListItem` and the loaded items. For cancel it is an accident of grouping: cancel only hides the keyboard and pops the back stack, and neither step depends on loaded data.

The second half of the problem is the context. `loadShoppingListItems` and `loadUnits` both call `requireContext()` on the worker thread, at whatever moment each one is reached. The thread is not tied to the view lifecycle, as the comment above its start already says. If the fragment is detached in the meantime, `requireContext()` throws an `IllegalStateException`. Nothing in `initAsync` or `loadData` catches it, so on Android an uncaught exception on that thread ends the process. The `_binding` check does not help, because it is reached only after loading has succeeded.

The two belong together. If I only bind cancel earlier, I give the user a convenient way to leave in the middle of loading, which is exactly the situation in which `requireContext()` fails. So cancel has to be bound before the thread starts, and the worker has to stop asking the fragment for its context.

Suppose loading takes two seconds and the user taps cancel after half a second. Today the tap has no effect, since `cancelFrame` gets its listener only after the two seconds. With the listener bound in `onViewCreated`, the same tap hides the keyboard and pops the back stack at once. The worker then finishes in the background. Either `activity` is already null and nothing is posted, or the runnable finds `_binding` null and returns.

Now suppose the user presses the system back button while the items are being read, and the fragment is detached before `loadUnits` begins. Today `loadUnits` evaluates `requireContext()` and throws. With a context taken on the UI thread in `onViewCreated` and passed down through `initAsync` and `loadData`, `UnitController` receives a valid context, the units load, and the result is simply not displayed.

I considered catching the exception in `initAsync`, but that would also swallow genuine loading errors and would leave the cause in place. Checking `isAdded` before each `requireContext()` still leaves a gap between the check and the call, because detaching happens on another thread. Switching to `applicationContext` is tempting, but I would have to check whether the controllers rely on the activity context. Passing on the result of `requireContext()` hands them the same kind of context as today. The cost is that the worker may hold the activity until loading ends, and the controllers are already given that context now, so this is a small price.

I split `bindClickListeners` into one function for cancel and one for save, instead of calling the whole function earlier. Save clickable too early would read `lateinit` properties that may not be initialized yet and would fail with an `UninitializedPropertyAccessException`. Save therefore stays in the runnable after `setupRecyclerViewOnUi`, and the comment explaining why it is safe moves along with it. The file's header comment describes both listeners as being attached after loading, so it has to be corrected as well, and `Context` needs an import.

A test should hold the loading back, for example with a slow controller, and pin down three things. A click on `cancelFrame` during loading pops the back stack. A click on `saveFrame` during loading does not call `updateShop`, while one after loading does. Finally, destroying and detaching the fragment between the loading of items and of units lets the worker finish without an exception and without touching any view.

@@ -1,13 +1,15 @@
 /*
  * Hands every loaded item of one shopping list, together with one shop id and name, to the item
- * controller's updateShop. The arguments are read first. A worker thread then loads the list's
- * items and all units. Back on the UI thread, the recycler view is built and the toolbar's cancel
- * and save frames get their listeners. Save calls updateShop and cancel does not; both hide the
+ * controller's updateShop. The arguments are read first, and the toolbar's cancel frame gets its
+ * listener. A worker thread then loads the list's items and all units, using a context taken
+ * before it starts. Back on the UI thread, the recycler view is built and the toolbar's save
+ * frame gets its listener. Save calls updateShop and cancel does not; both hide the
  * keyboard and pop the back stack. The lateinit fields must be filled by readArguments and
  * loadData before the recycler setup or a save click reads them.
  */
 package com.TelvoNia.Einkaufen5.view.shoppingList
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,19 +74,19 @@
         }
     }
 
-    private fun initAsync() {
+    private fun initAsync(context: Context) {
         // Runs on the worker thread, so item and unit loading stays off the UI thread; it finishes
         // before the adapter reads the lists.
-        loadData()
-
-        // Without an attached activity, the recycler view and the listeners are never set up.
+        loadData(context)
+
+        // Without an attached activity, the recycler view and the save listener are never set up.
         activity?.let {
             it.runOnUiThread {
                 // Skipped when the view was destroyed before this ran.
                 if (_binding == null) return@runOnUiThread
                 setupRecyclerViewOnUi()
-                // Listeners are bound on the UI thread together with the recycler view setup.
-                bindClickListeners()
+                // Save is bound on the UI thread together with the recycler view setup.
+                bindSaveListener()
             }
         }
     }
@@ -117,17 +119,21 @@
         binding.recyclerView.recycledViewPool.setMaxRecycledViews(0, 0)
     }
 
-    /** Load all data.*/
-    private fun loadData() {
-        loadShoppingListItems()
-        loadUnits()
-    }
-
-    /** Bind click listeners to elements.*/
-    private fun bindClickListeners() {
+    /** Load all data. The context is passed in, as the fragment may be detached while loading.*/
+    private fun loadData(context: Context) {
+        loadShoppingListItems(context)
+        loadUnits(context)
+    }
+
+    /** Bind click listener to cancel button. It needs no loaded data.*/
+    private fun bindCancelListener() {
+        binding.toolbar.getBinding().cancelFrame.setOnClickListener { onCancelClicked(it) }
+    }
+
+    /** Bind click listener to save button. Call only after loadData has finished.*/
+    private fun bindSaveListener() {
         // Save only becomes clickable after loading, so ctrShoppingListItem is initialized by
         // then.
-        binding.toolbar.getBinding().cancelFrame.setOnClickListener { onCancelClicked(it) }
         binding.toolbar.getBinding().saveFrame.setOnClickListener { onSaveClicked(it) }
     }
 
@@ -159,10 +165,10 @@
     }
 
     /** Load all items in shopping list.*/
-    private fun loadShoppingListItems() {
+    private fun loadShoppingListItems(context: Context) {
         // Kept as a field because onSaveClicked reuses the same controller later.
         ctrShoppingListItem = ShoppingListItemControllerFactory.createController(
-            EnumItemType.ITEM, documentChannel, requireContext()
+            EnumItemType.ITEM, documentChannel, context
         )
 
         ctrShoppingListItem.let {
@@ -176,8 +182,8 @@
     }
 
     /** Load Units.*/
-    private fun loadUnits() {
-        val ctrUnit = UnitController(documentChannel, requireContext())
+    private fun loadUnits(context: Context) {
+        val ctrUnit = UnitController(documentChannel, context)
         // All units are fetched through the ALL choice, not a subset.
         units = ctrUnit.listUnitsByChoice(EnumUnitReceiverChoice.ALL)
     }
@@ -215,9 +221,13 @@
         // lateinit fields.
         readArguments()
         setupToolbar()
-        // The thread is not tied to the view lifecycle; only the _binding check in initAsync
-        // guards the later UI work.
-        Thread { initAsync() }.start()
+        // Bound before loading starts, so the user can leave while the items are still loading.
+        bindCancelListener()
+        // The thread is not tied to the view lifecycle. The context is taken here because the
+        // fragment may be detached while loading; the _binding check in initAsync guards the
+        // later UI work.
+        val context = requireContext()
+        Thread { initAsync(context) }.start()
 
         AnalyticsTracker.getInstance()?.trackScreen("Bulk edit shopping list items")
     }
